The circle list task accepts some replies that carry no usable list. A reply that is valid JSON but has no status object, such as `{}`, still counts as data: hasDataEntity reports true and getStatusCode falls back to 0. A status message made only of whitespace is passed on as the error text. Only Gson's syntax exception is caught, so other Gson parse failures escape parseJson. Empty, unreadable or status-less replies should all count as "nothing parsed". A whitespace-only message should read as no message, so callers never mistake a hollow reply for a real list.

Today parseJson hands the raw reply straight to Gson and keeps whatever comes back in mCircleListEntity. hasDataEntity answers only whether that field is non-null. getStatusCode and getErrorMsg each check for a missing status and, if so, fall back to 0 and to an empty string. So the task treats every reply Gson can turn into an object as a successful parse, whether or not the object holds anything.

The weak case is a reply that is well-formed JSON but lacks the status block. For `{}`, Gson builds an ItemCircleListEntity whose getStatus() is probably null, since nothing fills it. Under the present lines hasDataEntity then returns true, getStatusCode returns 0 and getErrorMsg returns "". A truncated or proxy-rewritten reply that still closes its braces therefore looks like a valid list with status code 0. Code 0 is probably the success code for this API. The fallback in getStatusCode covers both "nothing parsed" and "parsed into an empty shell", and that second case is what makes the shell look healthy.

I want a single rule in parseJson: an entity without a status object is not kept. The other option the code suggests is to leave parseJson alone and tighten hasDataEntity so it also checks getStatus(). But then parseJson would still return the hollow entity to whatever the base class does with it, and the two methods would disagree about what was parsed. Rejecting it where it is produced keeps the field, the return value and hasDataEntity consistent. The existing comment already says that assigning null clears any earlier entity, and the same assignment now covers this case too. So after `{}` the field is null, parseJson returns null, hasDataEntity returns false, getStatusCode returns 0 and getErrorMsg returns "". That matches a reply that could not be read at all. The caller that builds this task probably sees a failure instead of a success with no groups.

The catch clause is the second gap. It names JsonSyntaxException only. Gson reports unreadable input through JsonParseException, and JsonSyntaxException and JsonIOException both extend it. Catching the parent keeps the current behaviour for syntax errors: logged, entity left null. It also stops the other parse failures from escaping parseJson while the field still holds an older entity. The import changes from JsonSyntaxException to JsonParseException to match, since the narrower one is no longer named.

Null and blank replies already end up as a null entity, because Gson returns null for an empty document. I still want parseJson to skip Gson when the reply is null or only whitespace. Then the rule "no content means no entity" stands in this class and does not rest on a library detail. A small private static isBlank helper using trim and length does this without pulling in a platform text utility that the class does not import. For "" and "   " the result is the same as before, a null entity. The difference is that the decision is explicit.

getErrorMsg has its own small edge. When the message exists but is only whitespace, its toString text goes out as the error message, so a caller that checks for an empty message before showing one would show a blank. I rewrite the single ternary as an early return for the missing cases. Then I run the text through the same isBlank helper. A message of "  " now yields "", a null from toString also yields "", and any other message comes back exactly as before, untrimmed, so real server texts stay unchanged.

getStatusCode needs no logic change. Because parseJson no longer keeps a status-less entity, its getStatus() check can only matter as a safeguard, and its comment has to say so rather than describe a case that can no longer arise. The class header comment also gains one sentence: an empty or blank reply, an unreadable reply and a reply without a status object all leave the field null. Otherwise it would overstate what parseJson stores.

Two examples make the change concrete. With the reply `{}`, the present lines give hasDataEntity true, status code 0 and error message "". The new lines give hasDataEntity false, a null return from parseJson, status code 0 and message "". With a reply carrying a status block, a list and a message of "   ", both versions keep the entity and report the server's code. The message changes from "   " to "". A normal reply with a status and a real message behaves identically in both.

A test should pin down four things. `{}` and a reply missing only the status both leave hasDataEntity false. A reply with a status keeps the entity and its code. Null, "" and whitespace-only replies give a null entity. A whitespace-only message yields "" while a normal message passes through unchanged. It is also worth checking that a failed parse after a good one clears the earlier entity, because that is the behaviour the existing comment promises.

Nothing else moves. The URL, request type, preference key, token and cache methods stay as they are. The JSON shape the server sends is read the same way, so no stored or wire format is involved.

@@ -2,7 +2,8 @@
  * Requests the recommended group list from "/naapi/getallrecgrouplist" and turns the JSON reply
  * into an ItemCircleListEntity with Gson. parseJson stores the parsed entity in mCircleListEntity,
  * and hasDataEntity, getStatusCode and getErrorMsg all read that field. Those three therefore only
- * describe a reply after parseJson has run. Disk caching is not read back here, and the token is
+ * describe a reply after parseJson has run. An empty or blank reply, a reply Gson cannot read and a
+ * reply without a status object all leave that field null. Disk caching is not read back here, and the token is
  * an empty string.
  */
 package com.baidu.zuowen.ui.circle.circlelist.model;
@@ -12,7 +13,7 @@
 import com.baidu.zuowen.net.HttpRequestEntity;
 import com.baidu.zuowen.ui.circle.circlelist.data.getlist.ItemCircleListEntity;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 public class CircleListInfoTask extends BaseTaskBody {
     private ItemCircleListEntity mCircleListEntity;
@@ -47,16 +48,23 @@
 
     @Override
     protected synchronized Object parseJson(String result) {
-        Gson gson = new Gson();
         ItemCircleListEntity circleListEntity = null;
-        try {
-            // On malformed JSON the exception is caught and logged, leaving the entity null.
-            circleListEntity = gson.fromJson(result, ItemCircleListEntity.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+        // A null or blank reply holds no list, so Gson is not asked to read it.
+        if (!isBlank(result)) {
+            Gson gson = new Gson();
+            try {
+                // On unreadable JSON the exception is caught and logged, leaving the entity null.
+                circleListEntity = gson.fromJson(result, ItemCircleListEntity.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // A reply that parses but carries no status object, such as "{}", is not a usable list.
+        if (circleListEntity != null && circleListEntity.getStatus() == null) {
+            circleListEntity = null;
         }
         // Assigning even a null result clears any earlier entity, so hasDataEntity turns false
-        // after a failed parse.
+        // after a failed or hollow parse.
         mCircleListEntity = circleListEntity;
         return circleListEntity;
     }
@@ -66,6 +74,10 @@
         return mCircleListEntity != null;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected String getToken() {
         return "";
@@ -73,7 +85,8 @@
 
     @Override
     protected int getStatusCode() {
-        // Falls back to 0 when nothing was parsed or the reply carried no status object.
+        // Falls back to 0 when nothing usable was parsed; parseJson no longer keeps an entity
+        // without a status object, so the status check below is only a safeguard.
         return (mCircleListEntity != null && mCircleListEntity.getStatus() != null) ? mCircleListEntity.getStatus()
                 .getCode() : 0;
     }
@@ -82,9 +95,13 @@
     protected String getErrorMsg() {
 
         // Yields an empty string unless entity, status and message are all present; the message is
-        // turned into text with toString.
-        return (mCircleListEntity != null && mCircleListEntity.getStatus() != null && mCircleListEntity.getStatus()
-                .getMsg() != null) ? mCircleListEntity.getStatus().getMsg().toString() : "";
+        // turned into text with toString, and a message that is only whitespace also yields "".
+        if (mCircleListEntity == null || mCircleListEntity.getStatus() == null
+                || mCircleListEntity.getStatus().getMsg() == null) {
+            return "";
+        }
+        String msg = mCircleListEntity.getStatus().getMsg().toString();
+        return isBlank(msg) ? "" : msg;
     }
 
 }
